The player ranking can only be read from the highest market value down, and the market value column header does nothing when tapped. To see the lowest-valued players, a user has to scroll through the whole list. Let a tap on that header switch between highest first and lowest first, and show when the order is switched. Each player must keep the same rank number in both orders.

At present initSort only paints sjTv and sjIv in one fixed grey, and it attaches no behaviour to the header. doSort applies MarketValueComparator whenever there is more than one row, whose result its comment describes as highest market value first, then redraws the rows and scrolls to the top. The order is therefore fixed. The rank is also tied to that order, because convert prints absoluteAdapterPosition + 1. If I only turned the list around, the cheapest player would be shown as number 1, which is wrong for a ranking.

I keep the chosen order in a boolean on the activity, since the header, doSort and the adapter all need it. A tap on sjView flips the boolean, repaints the header, reverses the rows already held and redraws them. The header stays grey for the default order and takes the blue already used for the market values when the lowest comes first. I choose a colour and not a rotation of sjIv, because I would have to check the icon before relying on its direction. I also assume that sjView is the container around the label and the icon, which should be confirmed in the layout.

The tap deliberately does not sort again. sortWith is stable, so players with equal values keep the relative order they had before the call. Suppose A and B tie and stand in that order, with ranks 1 and 2. Sorting and reversing gives B, A, and sorting that list again for the way back leaves B, A, so the two players would swap ranks after two taps. A plain reversal returns exactly to A, B. Fresh data is different: doSort still has to sort it, and then reverses it if the lowest-first order is active, so a refresh respects the user's choice.

Take three players worth 90, 50 and 20. The present code shows them in that order with ranks 1, 2 and 3, and the new code does the same until the header is tapped. After a tap the rows read 20, 50, 90. At position 0 the rank is data.size minus the position, so 3 - 0 gives 3, and the following rows get 2 and 1. With a single row both formulas give 1. With no rows, the reversal has nothing to move, and the redraw and the scroll are the same calls that doSort already makes for an empty result.

The redraw and the scroll move into a helper of their own, so that the tap and doSort share them, and the comments on redrawing and on the rank have to follow. A test should pin down that the default order and its ranks are unchanged, that one tap reverses the rows while each player keeps the same number, that two taps restore the first order even with tied values, and that a refresh in the lowest-first order stays lowest first.

@@ -78,9 +78,25 @@
         adapter.setOnLoadMoreListener({ adapter.loadMoreEnd() }, dataBinding.recyclerView)
     }
 
+    // False shows the highest market value first, true shows the lowest first.
+    private var lowestFirst = false
+
     private fun initSort() {
-        dataBinding.sjTv.setTextColor(0xFF7F8C8D.toInt())
-        dataBinding.sjIv.setColorFilter(0xFF7F8C8D.toInt())
+        showSortState()
+        dataBinding.sjView.setOnClickListener {
+            lowestFirst = !lowestFirst
+            showSortState()
+            // Reversing the sorted rows instead of sorting them again lets players with equal
+            // values keep their rank.
+            adapter.data.reverse()
+            showRows()
+        }
+    }
+
+    private fun showSortState() {
+        val color = if(lowestFirst) 0xFF0082E0.toInt() else 0xFF7F8C8D.toInt()
+        dataBinding.sjTv.setTextColor(color)
+        dataBinding.sjIv.setColorFilter(color)
     }
 
     private fun initNet() {
@@ -116,12 +132,17 @@
         if(adapter.data.isEmpty()) initNet()
     }
 
+    private fun doSort() {
+        // Highest market value first, then turned around if the lowest is wanted first
+        if(adapter.data.size > 1) adapter.data.sortWith(MarketValueComparator())
+        if(lowestFirst) adapter.data.reverse()
+        showRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun doSort() {
-        // Highest market value first
-        if(adapter.data.size > 1) adapter.data.sortWith(MarketValueComparator())
-        // Redraws every row even when no sort ran, because the data was fully replaced and the
-        // rank numbers depend on position.
+    private fun showRows() {
+        // Redraws every row, because the data was fully replaced or turned around and the rank
+        // numbers depend on position.
         adapter.notifyDataSetChanged()
         (dataBinding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
     }
@@ -129,9 +150,11 @@
     inner class MyAdapter : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_fifa_player) {
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: JSONObject) {
-            // The rank comes from the row position, which matches market-value order because
-            // doSort sorts the rows before redrawing.
-            helper.setText(R.id.number, (helper.absoluteAdapterPosition + 1).toString())
+            // The rank comes from the row position, because the rows are in market-value order.
+            // It always counts from the highest value, so it runs backwards when lowestFirst is set.
+            val position = helper.absoluteAdapterPosition
+            val rank = if(lowestFirst) data.size - position else position + 1
+            helper.setText(R.id.number, rank.toString())
 
             Glide.with(this@FifaPlayerActivity).load(item.getString("logo"))
                     .error(R.mipmap.no_login_user_logo)
